The server reachability check breaks in ways the game cannot recover from. If the game.server override is written without a scheme (such as localhost:8123), lacks a host, or is malformed, the check throws a runtime exception instead of reporting the server as offline. This crashes every multiplayer screen that calls it. A timed-out or unknown-host connect also leaves its socket open. An https override with no port is probed on port 80.

The check should accept host:port overrides and use the right default port for https. Any unusable override should count as offline, and the socket should be released on every outcome.

Today isServerOnline builds its target address inline inside the try block. It reads the game.server system property and parses it with URI.create. It passes uri.getHost() and the port, falling back to 80, straight into new InetSocketAddress. Without the property it uses the fixed address and port 80. It then opens a plain Socket, connects with a 1500 ms timeout, and closes the socket. It catches UnknownHostException, SocketTimeoutException and IOException, and in each case the method returns false.

The address handling fails in several ways. URI.create throws IllegalArgumentException on malformed input, and nothing catches it. A value written as host:port without a scheme parses without error, but the result is useless. For localhost:8123, "localhost" becomes the scheme and "8123" the opaque part. getHost() is null and getPort() is -1, so the code calls new InetSocketAddress(null, 80), which throws IllegalArgumentException because the hostname is null. Again nothing catches it.

The comment on the method says none of the exceptions are rethrown, but these escape. Every multiplayer screen calls this method as a plain boolean probe, so a bad property value takes the screen down instead of showing the server as offline. A port written above 65535 is accepted by the URI parser and then rejected by InetSocketAddress in the same uncaught way. A scheme of https with no port quietly probes port 80, which is not where such a server listens.

The socket handling has a separate gap. Only the IOException branch closes the socket. SocketTimeoutException and UnknownHostException are both subclasses of IOException, but each is caught by its own earlier clause, so neither reaches that branch. A timeout is the most likely failure on a flaky mobile link, and it leaves the socket open until it is garbage collected. These screens poll repeatedly, so the open sockets pile up.

I want address resolution as a separate private step that returns either a usable InetSocketAddress or null. isServerOnline then returns false at once on null, before any socket exists. This keeps the parsing rules in one place and keeps the try block about the connect.

Inside that step I trim the property. If it holds no "://", I put a placeholder tcp:// scheme in front, so host:port forms parse with a real authority. I catch IllegalArgumentException from URI.create, reject a null or empty host, and reject ports above 65535. When no port is given I default to 443 for https and to the existing 80 otherwise. Each rejection is logged under the same NetworkUtil tag the file uses. The fixed address, port 80 and the 1500 ms timeout become named constants, so the defaults and the javadoc's "up to 1.5 seconds" stay tied to one value.

I considered catching IllegalArgumentException around the whole existing try instead. That would stop the crash, but host:port forms would still be rejected, and it would hide the parse problem behind a generic failure. Switching to new URI with URISyntaxException has the same issue with host:port and needs a new import, for no gain over catching what URI.create already throws.

For the socket, the close moves into a finally block through a small helper. The helper does nothing when the socket is null or already closed. The success path keeps its explicit socket.close() before available = true. A close failure there still leaves the result false, as today, and the finally then tries the close again because a failed close does not mark the socket closed; after a clean close the finally skips the socket because it is already closed, so the success path logs nothing new. On the failure paths the helper logs the same "Socket close" and "Unable to close() socket during connection failure" texts as before. In the IOException case "Socket close" now comes after the IOException message instead of before it. The timeout and unknown-host cases now log it too. The comment claiming the socket is always non-null in the catch no longer applies and goes away.

Two examples show the difference. With game.server set to localhost:8123, the current code throws IllegalArgumentException out of isServerOnline. The new code parses tcp://localhost:8123, probes localhost on port 8123, and returns true or false. With https://10.0.0.5, the current code probes port 80 and the new code probes 443. With http://127.0.0.1:8123, or with no property at all, both versions probe the same address and port.

getConnectionStatus and the return contract of isServerOnline do not change, so the callers still receive a boolean and an int as before. Tests should cover the following. A missing property yields the fixed address on port 80. host:port and full URLs resolve to the same host and port. https without a port yields 443. An empty value, a value that leaves no host, and a port of 70000 all return false without throwing. The socket must end up closed after a timeout against an unroutable address.

@@ -17,6 +17,13 @@
  * the game server's address.
  */
 public class NetworkUtil {
+
+    // Probed when the game.server system property is not set
+    private static final String DEFAULT_SERVER_HOST = "203.0.113.10";
+    private static final int DEFAULT_SERVER_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final int CONNECT_TIMEOUT_MS = 1500;
 
 
     // Returns 1 for Wi-Fi, 2 for mobile data, 0 when not connected
@@ -39,28 +46,23 @@
 
     /**
      * Blocks the calling thread for up to 1.5 seconds, so it must not be called from the main
-     * thread, where Android rejects network I/O.
+     * thread, where Android rejects network I/O. An unusable game.server value counts as offline.
      */
     public static boolean isServerOnline() {
         Boolean available = false;
 
-        InetSocketAddress addr = null;
+        InetSocketAddress addr = resolveServerAddress();
+        if (addr == null) {
+            return false;
+        }
 
         Socket socket = null;
 
         try {
-            // The system property game.server (e.g. http://127.0.0.1:8123) replaces the fixed address
-            String server = System.getProperty("game.server");
-            if (server != null) {
-                URI uri = URI.create(server);
-                addr = new InetSocketAddress(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
-            } else {
-                addr = new InetSocketAddress("203.0.113.10", 80);
-            }
             socket = new Socket();
             // Only the TCP handshake is tested; no data is sent, and success means the
-            // port accepted a connection within 1500 ms.
-            socket.connect(addr, 1500);
+            // port accepted a connection within CONNECT_TIMEOUT_MS.
+            socket.connect(addr, CONNECT_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
 
             socket.close();
@@ -73,18 +75,56 @@
             Log.d("NetworkUtil", "SocketTimoutException e: e.getMessage() shows: " + e.getMessage());
         } catch (IOException e) {
             Log.d("NetworkUtil", "Caught on run()");
-            // socket is always non-null here, because an IOException can only come after new
-            // Socket() has succeeded.
-            try {
-                socket.close();
-                Log.d("NetworkUtil", "Socket close");
-            } catch (IOException e1) {
-                Log.d("NetworkUtil", "Unable to close() socket during connection failure", e1);
-            }
             Log.d("NetworkUtil", "IOException e: e.getMessage() shows: " + e.getMessage());
+        } finally {
+            // A timeout or unknown host would otherwise leave the socket open.
+            closeQuietly(socket);
         }
         // Returns false on any connect failure; none of the exceptions are rethrown.
         return available;
 
     }
+
+    // The system property game.server (e.g. http://127.0.0.1:8123 or 127.0.0.1:8123) replaces the
+    // fixed address. Returns null, after logging, when the value cannot be turned into an address.
+    private static InetSocketAddress resolveServerAddress() {
+        String server = System.getProperty("game.server");
+        if (server == null) {
+            return new InetSocketAddress(DEFAULT_SERVER_HOST, DEFAULT_SERVER_PORT);
+        }
+        server = server.trim();
+        // Without a scheme, "host:port" would parse as a scheme plus an opaque part with no host.
+        String spec = server.contains("://") ? server : "tcp://" + server;
+        URI uri;
+        try {
+            uri = URI.create(spec);
+        } catch (IllegalArgumentException e) {
+            Log.d("NetworkUtil", "Malformed game.server: " + server);
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.d("NetworkUtil", "No host in game.server: " + server);
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_DEFAULT_PORT : DEFAULT_SERVER_PORT;
+        } else if (port > MAX_PORT) {
+            Log.d("NetworkUtil", "Port out of range in game.server: " + server);
+            return null;
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null || socket.isClosed())
+            return;
+        try {
+            socket.close();
+            Log.d("NetworkUtil", "Socket close");
+        } catch (IOException e1) {
+            Log.d("NetworkUtil", "Unable to close() socket during connection failure", e1);
+        }
+    }
 }
